When an order's details fail to load, the screen is covered by an error message and the worker can do nothing but leave and open the order again. One dropped request on a weak connection is enough to cause this. Tapping the error cover should load the same order again, for single orders and cycle orders alike, with the loading cover shown meanwhile. An error left from a previous order should also disappear as soon as the screen is reused for a new one, so it neither hides that load nor invites a second one. The error texts stay as they are.

The error cover is a dead end today. `initUI` looks up `serverDataErrLayout` and `serverErrTv` but attaches no click listener to the cover there, and `onClick` starts its switch with the more-times button and has no branch for the cover. Once a load fails, the worker reads a message and has to go back and open the order again. The activity still holds everything it needs for another attempt, because the ids live in fields and `initData` works from those fields alone.

The natural place for the retry is therefore the cover itself, routed through the click handling the class already has. The activity is its own `View.OnClickListener`, so registering the cover with `this` and adding a case for `R.id.serverData_err_layout` fits the existing style. I considered a separate retry button, but that means a layout change and a second thing to show and hide. The whole cover is also a much easier target than a small button for someone holding a phone on the way to a job.

The retry should go through `initData` and not call a loader directly. That method already chooses between `order_id` and `cycle_order_id`, and it prepares the request keys before it starts anything. Repeating the choice in the click branch would leave two copies to keep in step. Calling `initData` a second time on a live activity is nothing new either, since a new intent already reloads the screen that way.

Calling `initData` alone is not enough, though. The error cover would stay up until the answer arrives, so the tap would seem to do nothing, and an impatient worker could tap several times and send several requests. The cover has to go before the request starts, with the loading cover shown in its place. Hiding it also solves the repeated taps without a busy flag: while the retry runs there is no error cover to tap, and it only returns if that attempt fails too.

The same concern reaches `onNewIntent`. At present it makes `dataLoadingLayout` visible and leaves `serverDataErrLayout` as it was. If the previous order failed, its message can stay up while the new order loads. Today that is only misleading, but with a tappable cover it would let the worker start a second load beside the one already running. I want both paths to enter the waiting state through one small helper that switches both covers together, so they cannot drift apart.

Take an activity opened with `order_id` "1001" whose request fails. Under the present lines a tap on the cover reaches no listener set here, and the message stays. Under the new lines the tap hides the error, shows the loading cover and asks for "1001" again. If a new intent then brings "1002" while the error for "1001" is up, the present lines leave that error visible during the load, whereas the new ones clear it first.

The case with neither id deserves a check. `initData` then sends nothing and immediately shows the cover again with "数据错误，请联系客服". A tap there ends in the same message, which is harmless, so I do not add a guard. I also leave all the error texts alone, which means nothing on the cover announces the tap. A hint in the wording may be worth adding later, but it touches every place that writes a message and can be decided separately.

A test should pin down that a tap after a failure hides the error cover, shows the loading cover and starts exactly one load with the same id, once for a single order and once for a cycle order. It should also check that a second failure brings the cover back and that it can be tapped again, and that a new intent arriving over an old error clears it. The grab list adapter and the waiting-orders fragment open this activity with an ordinary intent, and nothing changes for them. The header comment describes who switches the covers and the class comment describes which controls are clickable, so both need to mention the retry.

@@ -4,7 +4,8 @@
  * through OrderDetailByIdPresenterImpl, whose view callbacks lead into setData. A cycle batch code
  * is loaded by the cycleOrderNet request into setCycleOrderData. Both requests take their keys
  * from the shared parameter field, so the matching set*Parameter method must run before each
- * request. The loading and error covers are switched by these callbacks, and finish reports
+ * request. The loading and error covers are switched by these callbacks and reset by
+ * showLoadingCover when a new intent arrives or the error cover is tapped to retry. finish reports
  * RESULT_OK once a grab callback has set isBackRefresh.
  */
 package com.e.jiajie.order.orderinfo;
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for the grab, route and more-times controls, and as the presenter's
+ * Serves as the click listener for the grab, route and more-times controls and for the error
+ * cover, where a tap repeats the failed load. It also serves as the presenter's
  * view so load and grab results can be delivered back here.
  */
 public class OrderDetailByIdActivity extends BaseActivity4ActionBar implements View.OnClickListener,
@@ -161,7 +163,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getIntentData(intent);
-        dataLoadingLayout.setVisibility(View.VISIBLE);
+        // Also clears an error left by the previous order, which could otherwise be tapped while
+        // the new order is loading.
+        showLoadingCover();
         mGrabOrderBtn.setText("我要抢单");
         mHandleBtnLl.setVisibility(View.VISIBLE);
         mOrderIdTv.setVisibility(View.VISIBLE);
@@ -246,6 +250,8 @@
         serverDataErrLayout = (RelativeLayout) findViewById(R.id.serverData_err_layout);
         dataLoadingLayout = (RelativeLayout) findViewById(R.id.data_loading_layout);
         serverErrTv = (TextView) findViewById(R.id.server_err_tv);
+        // The whole cover is the retry target, not only its text.
+        serverDataErrLayout.setOnClickListener(this);
 
 
         mMoreServiceTimeBtn = (TextView) findViewById(R.id.orderDetail_moreServiceTime_tv);
@@ -506,9 +512,34 @@
         }
     }
 
+    /**
+     * Puts the screen into its waiting state before a repeated load. The error cover is hidden
+     * together with showing the loading cover, so it cannot be tapped again while that load is
+     * still running.
+     */
+    private void showLoadingCover() {
+        serverDataErrLayout.setVisibility(View.GONE);
+        dataLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the current order again after a failure. The ids are still in their fields, so
+     * initData picks the same source as before. Without any id it just shows the error cover
+     * again.
+     */
+    private void retryLoad() {
+        showLoadingCover();
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The error cover is only visible after a load has failed, so a tap on it always
+            // means retry.
+            case R.id.serverData_err_layout:
+                retryLoad();
+                break;
             case R.id.orderDetail_moreServiceTime_tv:
                 // Switches between an effectively unlimited line count (1000) and the two-line
                 // cap. setCycleOrderData shows this button only when there are more than two time
